Phone, e-mail and SMS links inside news articles do not work. Every link that is not a download goes straight back into the WebView, so tapping a school's hotline (a tel: link), a mailto: address, an sms: link or a link into another app probably ends in a load error and replaces the article with the error layout. The page already has a confirm-before-dialling dialog, but nothing ever opens it. Wanted: phone links ask before calling, and calling still works without the call permission. Mail, SMS and other app links open in a suitable app, and the reader is told when no app can open them.

Today shouldOverrideUrlLoading has only two paths. If the URL ends in one of the listed download suffixes, it builds an ACTION_VIEW intent and starts it. Anything else goes to view.loadUrl(url), and the method returns true. So a tel:, mailto: or sms: link, or something like weixin:, is handed back to the WebView, which cannot show any of them.

The WebView most likely answers such a load with an unsupported-scheme error. The client then sets webErrorCode to that negative code in onReceivedError. In onPageFinished, webErrorCode != 999 hides the WebView and shows webViewerrTitle. The reader taps a phone number and loses the article. The only ways back are to leave the screen and let onResume reload it, or to post a comment successfully, which also reloads it.

The class already has everything a phone link needs. phoneCallTask fills a confirm dialog, DialogInterfaceListener calls callPhone on 确定, and callPhone starts ACTION_CALL. Nothing reaches that chain from a link, though. So the work is mostly wiring, plus making the end of the chain safe to use.

I want one private helper, handleNonWebLink, that decides whether a link is something the WebView should load at all. shouldOverrideUrlLoading calls it first and returns true when the helper has dealt with the link. I check the scheme rather than prefixes on the raw string. Uri.parse(link).getScheme() gives the scheme as written, so I lower-case it with Locale.US, which needs java.util.Locale imported. After that, "TEL:" and "tel:" behave the same.

The helper returns false for http, https, file, about, data and javascript, and for a link with no scheme. Those links continue exactly as today: through the suffix checks, to ACTION_VIEW for downloads or to loadUrl otherwise. An https article link or an https .docx link is therefore unaffected.

I also considered extending the endsWith style of the existing checks, for example url.startsWith("tel:"). That would copy the case-sensitivity the comment above those checks already warns about. It would also need one branch per scheme, while app schemes are open-ended. A list of web schemes to keep, with everything else sent outward, covers app links too.

For tel:, the number comes from getSchemeSpecificPart(), trimmed. That call decodes percent escapes, so the dialog shows what will be dialled. If nothing is left after trimming, I show no dialog but still return true, because loading "tel:" would only bring up the error layout. mailto:, sms: and smsto: go out as ACTION_SENDTO with the original Uri, which is the action mail and messaging apps register for. Any other scheme goes out as ACTION_VIEW.

Both intents are wrapped the way the download branch already is, catching ActivityNotFoundException. Unlike that branch, I also toast 未找到可以打开该链接的应用. The new links are things the reader tapped on purpose, and a silent nothing would look broken. I keep the download branch's silent behaviour as it is, since the task does not ask to change it.

callPhone needs more care now that it becomes reachable. Its own comment says ACTION_CALL throws a SecurityException without CALL_PHONE. Whether the app holds that permission still has to be checked, and on newer Android it is also a runtime grant. Either way, a confirmed call could crash the activity.

I catch SecurityException and fall back to ACTION_DIAL with the same number. ACTION_DIAL opens the dialer pre-filled and needs no permission. I also catch ActivityNotFoundException on both paths, for devices without telephony, and toast 无法拨打电话 there. When the permission is granted, the call is still placed directly as before, so the normal case is unchanged.

I also build the Uri with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). The number now arrives decoded, and with parse a "#" would start a fragment and a "+" depends on how parse reads it. fromParts encodes the number as one opaque part. For a plain digit string such as "12345" both give the same tel:12345, so any other caller that passes a plain number sees no difference.

Some examples. Take "tel:010-12345678". Today it goes to loadUrl, the load probably fails, and onPageFinished swaps in the error layout. With the change, the confirm dialog shows "010-12345678", and 确定 dials it, or opens the dialer if the permission is missing. Take "tel:123%23": the dialog shows "123#". Uri.parse("tel:123#") would have made "#" a fragment and dialled only 123, while fromParts keeps the whole "123#". Take "sms:12345?body=hi": it becomes an ACTION_SENDTO intent with that Uri, and a messaging app opens with the recipient filled in.

A few edge cases. The client's parameter url shadows the field url, so I pass the parameter, which is the tapped link, not the article address. The timer and the error code are untouched, because an intercepted link never starts a page load in this WebView. An intent: link sent as ACTION_VIEW probably resolves to no activity, and then the new toast appears instead of the error layout, which is still better than losing the article. Links reached by loadUrl from onResume or after a comment never pass through shouldOverrideUrlLoading, but those are always the article url.

Comments that the new behaviour makes false get mended. The file header says the client sends file links to outside apps. The else branch says every other link loads in the WebView. The phoneCallTask comment gains who calls it, and the callPhone comment now describes the fallback.

A test should pin down several things. tel:, TEL: and a percent-encoded tel: open the dialog with the decoded, trimmed number. An empty tel: returns true and shows nothing. mailto:, sms: and smsto: fire ACTION_SENDTO, and an unknown scheme fires ACTION_VIEW. http, https and file links fall through to the old path, including the download suffixes. callPhone with the permission denied starts ACTION_DIAL instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a news article in a CustomWebView, lets the reader post a comment on it and share it to
  * WeChat or QQ. onCreate binds views through initView, which also reads the url, document ID and
- * title extras. It then installs a WebViewClient that sends file links to outside apps and swaps
+ * title extras. It then installs a WebViewClient that asks before dialling tel: links, hands
+ * mailto:, sms: and other app links as well as file links to outside apps, and swaps
  * in an error layout after a failed load, and onResume tints the title bar and loads the url. The
  * send button feeds tapSendMsg through the shared strComment field, the share button opens a popup
  * whose items route back into onClick, and ShareSDK results are forwarded to mhandle for their
@@ -62,6 +63,7 @@
 import com.ralteto.flygaokao.view.ToastMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -156,6 +158,11 @@
 		customWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links that are not web pages (tel:, mailto:, sms:, app schemes) never reach
+				// loadUrl, where they would fail and swap in the error layout.
+				if (handleNonWebLink(url)) {
+					return true;
+				}
 				// The suffix checks are case-sensitive and look at the whole URL, so "a.DOCX" or
 				// "a.doc?x=1" is loaded in the WebView instead.
 				boolean isDownLoadApk = url.endsWith(".apk") || url.endsWith(".zip");
@@ -173,7 +180,8 @@
 						e.printStackTrace();
 					}
 				}else{
-					// Every other link loads in this same WebView, and returning true below tells
+					// Every other http, https or local link loads in this same WebView, and
+					// returning true below tells
 					// the WebView the URL has already been handled.
 					view.loadUrl(url);
 				}
@@ -279,8 +287,56 @@
 	}
 	
 	/**
-	 * Fills the confirm dialog's texts; on 确定, DialogInterfaceListener passes the number to
-	 * callPhone.
+	 * Handles links that the WebView cannot show itself. A tel: link opens the confirm dialog
+	 * through phoneCallTask, mailto:, sms: and smsto: links go to a sending app through
+	 * ACTION_SENDTO, and any other scheme besides the web ones below goes to ACTION_VIEW.
+	 * Returns false for http, https, file, about, data and javascript links and for links without
+	 * a scheme, which the caller then treats as before.
+	 */
+	private boolean handleNonWebLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+			return false;
+		}
+		if (scheme.equals("tel")) {
+			// getSchemeSpecificPart decodes escapes such as %2B, so the dialog shows the number
+			// as it will be dialled. An empty number is swallowed without a dialog.
+			String phone = uri.getSchemeSpecificPart();
+			if (phone != null) {
+				phone = phone.trim();
+			}
+			if (!TextUtils.isEmpty(phone)) {
+				phoneCallTask(phone);
+			}
+			return true;
+		}
+		Intent intent;
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastMessage.getInstance().showToast(context, "未找到可以打开该链接的应用");
+		}
+		return true;
+	}
+
+	/**
+	 * Called by handleNonWebLink for tel: links. Fills the confirm dialog's texts; on 确定,
+	 * DialogInterfaceListener passes the number to callPhone.
 	 */
 	private void phoneCallTask(String phone) {
 		Bundle bundle = new Bundle();
@@ -377,10 +433,28 @@
 	}
 	public void callPhone(String phone) {
 		// ACTION_CALL places the call without showing the dialer, which Android allows only with
-		// the CALL_PHONE permission; without it startActivity throws a SecurityException.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		// the CALL_PHONE permission; without it the SecurityException is caught and the number
+		// is opened in the dialer with ACTION_DIAL, which needs no permission. fromParts keeps
+		// characters such as # and + inside the number.
+		Uri telUri = Uri.fromParts("tel", phone, null);
+		Intent intent = new Intent(Intent.ACTION_CALL, telUri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Intent dial = new Intent(Intent.ACTION_DIAL, telUri);
+			dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(dial);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				ToastMessage.getInstance().showToast(context, "无法拨打电话");
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastMessage.getInstance().showToast(context, "无法拨打电话");
+		}
 	}
 	
 	/**
